When an install attempt fails, the install dialog reopens with an empty field, so the user has to type the company name again on every retry. The field should come back holding the name typed last time, with OK already usable, so a retry is one tap.

The install dialog is rebuilt from scratch every time it opens. `launchInstanceDialog` inflates a fresh layout, so `company_name_input` always starts empty. In the OK handler, `input.getText().toString()` is evaluated and its result is thrown away. Both failure paths reopen the dialog: `onFail` and `onPostExecute` with a false result both call `setInstanceIfNeeded`. At that point the typed name is already gone, and the user faces the same empty field with OK greyed out.

The simplest fix is to keep the last typed name in a static field. The class already keeps its context and progress dialog that way. The OK handler already reads the text, so I only need to assign that read to the new field instead of discarding it. When the dialog is built, I set the field back into the `EditText` and move the cursor to the end. I considered saving the name in the shared preferences, but that would add a stored key for something only needed within one run of the retry loop, so a static field is enough.

There is one catch. The `TextWatcher` is attached inside `onShow`, after the text has already been set. It never sees that text, and `onShow` currently disables OK unconditionally. So `onShow` has to set the initial enabled state and colour from the current text, using the same two colours the watcher uses. The comment above the show listener says the button "is disabled" there, which is no longer always true, so it needs rewording. The first ever dialog has a null name, and `TextUtils.isEmpty` treats null as empty, so nothing is prefilled and OK starts disabled as it does today. The request still passes its second argument unchanged, and the progress dialog handling stays as it is.

Example: the user types "Acme" and the request fails. Today the reopened dialog shows an empty field with a grey, disabled OK. With the change it shows "Acme" with the cursor after the "e" and a black, enabled OK. Clearing the field disables OK again through the existing watcher. A test should open, fail and reopen the dialog, then check both the prefilled text and the enabled button.

@@ -52,6 +52,11 @@
     private static final String INSTANCE_INSTALLED = "instance_installed";
     private static ProgressDialog progressDialog;
     /**
+     * Company name typed in the last install attempt, put back into the field when the dialog
+     * opens again.
+     */
+    private static String lastCompanyName;
+    /**
      * Last context given to setInstanceIfNeeded or clearInstanceData. Every dialog, toast and
      * preference access in this class uses it, so it must be set before any of them runs.
      */
@@ -89,11 +94,16 @@
         builder.setTitle("Установка");
         View root = View.inflate(context, R.layout.dialog_install, null);
         final EditText input = (EditText) root.findViewById(R.id.company_name_input);
+        // A retry starts from the name typed in the previous attempt.
+        if (!TextUtils.isEmpty(lastCompanyName)) {
+            input.setText(lastCompanyName);
+            input.setSelection(lastCompanyName.length());
+        }
         builder.setView(root);
         builder.setPositiveButton("ОК", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                input.getText().toString();
+                lastCompanyName = input.getText().toString();
                 // Sends the request with an empty second argument; the result arrives in
                 // requestCallback.
                 AndroidAPIManager.getInstance(context).getInstanceConfig(requestCallback, "");
@@ -109,15 +119,18 @@
 
         final AlertDialog alertDialog = builder.create();
 
-        // The OK button exists only once the dialog is shown, so it is disabled and the text
-        // watcher is attached inside the show listener.
+        // The OK button exists only once the dialog is shown, so its initial state is set and the
+        // text watcher is attached inside the show listener.
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
             @Override
             public void onShow(DialogInterface arg0) {
                 final Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                positiveButton.setEnabled(false);
-                positiveButton.setTextColor(context.getResources().getColor(R.color.gray_middle_light_color));
+                // A name prefilled from an earlier attempt already counts as input.
+                boolean hasText = !TextUtils.isEmpty(input.getText());
+                positiveButton.setEnabled(hasText);
+                positiveButton.setTextColor(context.getResources().getColor(
+                        hasText ? R.color.black : R.color.gray_middle_light_color));
                 input.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
